The web-to-push test covers only one sendPush call, so nothing shows that each request gets its own result. A page that sends two pushes in a row needs each result to echo its own request number and name its own notice. The expected result URL is also written out inline, so a second case would have to copy it. A test should cover back-to-back sends.

Today pageSendsPushAndGetsResult makes one sendPush call with request number 3. It waits until the web view's last loaded URL contains sendPush_result. Then it takes the newest notice from the stub server and compares the full javascript: URL against a string written inline with '3' and notice.msgSq. With one call, a bridge that always answered with the same number, or that reused the first notice's msgSq, would pass just as well. The test also never checks that a second call creates a second notice instead of being dropped or merged with the first.

I want a second test that sends two pushes from the same page, one after the other, with numbers 4 and 5. After each call it checks the echoed number, the notice the server recorded and the resulting URL. Waiting on "sendPush_result" would be wrong for the second call, because the URL from the first call already contains that text and the wait would end at once. So each wait polls for the specific "'no' : '4'" or "'no' : '5'" fragment. Only the second result URL can satisfy the second wait. For the notice count I record the size of server().notices() before the first call and expect exactly two more afterwards. That way the test does not assume the list starts empty. The two msgSq values must differ, and the second notice must carry the second call's title and contents.

The expected URL format now appears in three assertions, so I move it into a small helper, pushResult, that takes the request number and the msgSq. The original test's assertion calls the helper with 3 and notice.msgSq. It builds the same text as before, "javascript: if (typeof sendPush_result === 'function') sendPush_result( { 'no' : '3' , 'result' : 'Y' , 'msg' : 'push " + msgSq + " sent' } );", so that check stays as strict as it was. Both parameters are typed Object, because the page passes the number as a boxed argument and msgSq is only ever concatenated. Concatenation renders an int msgSq exactly as the inline string did.

Take an example. If the stub server issues msgSq 7 and then 8, the test expects "...'no' : '4' , 'result' : 'Y' , 'msg' : 'push 7 sent'..." after the first call and "...'no' : '5' ... 'push 8 sent'..." after the second. A bridge that echoed a stale number would stall the second wait. A bridge that reported the first notice again would fail the last equality.

For the link argument I reuse the one address the file already uses for sendPush, and I keep the trailing empty and zero arguments as the existing call passes them. assertNotEquals works whether msgSq is a number or a string.

@@ -169,7 +169,30 @@
         assertEquals("Sale", notice.title);
         assertEquals("Today only", notice.contents);
         // The typeof guard means a page without a sendPush_result function gets no error.
-        assertEquals("javascript: if (typeof sendPush_result === 'function') sendPush_result( { 'no' : '3' , 'result' : 'Y' , 'msg' : 'push " + notice.msgSq + " sent' } );", lastUrl(main));
+        assertEquals(pushResult(3, notice.msgSq), lastUrl(main));
+    }
+
+    @Test
+    public void eachPushGetsItsOwnNoticeAndResult() throws Exception {
+        MainWeb main = Robolectric.buildActivity(MainWeb.class).setup().get();
+        int before = server().notices().size();
+        // Each wait looks for its own request number, since an earlier result URL already
+        // contains sendPush_result.
+        page(main, "sendPush", 4, "First", "One", "http://127.0.0.1/sale", "", 0, "", "", "");
+        ServerRule.await(() -> lastUrl(main).contains("'no' : '4'"));
+        StubServer.Notice first = server().notices().get(server().notices().size() - 1);
+        assertEquals("First", first.title);
+        assertEquals(pushResult(4, first.msgSq), lastUrl(main));
+
+        page(main, "sendPush", 5, "Second", "Two", "http://127.0.0.1/sale", "", 0, "", "", "");
+        ServerRule.await(() -> lastUrl(main).contains("'no' : '5'"));
+        // Both calls must reach the server as separate notices, each reported with its own msgSq.
+        assertEquals(before + 2, server().notices().size());
+        StubServer.Notice second = server().notices().get(server().notices().size() - 1);
+        assertEquals("Second", second.title);
+        assertEquals("Two", second.contents);
+        assertNotEquals(first.msgSq, second.msgSq);
+        assertEquals(pushResult(5, second.msgSq), lastUrl(main));
     }
 
     @Test
@@ -212,6 +235,11 @@
         return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** The javascript: URL through which a successful sendPush result for request no and notice msgSq reaches the page. */
+    private static String pushResult(Object no, Object msgSq) {
+        return "javascript: if (typeof sendPush_result === 'function') sendPush_result( { 'no' : '" + no + "' , 'result' : 'Y' , 'msg' : 'push " + msgSq + " sent' } );";
+    }
+
     /** Calls the JS bridge as the page does. */
     private static void page(MainWeb main, String method, Object... args) {
         PageBridge.call(main.findViewById(R.id.webView), method, args);
